When the organization query fails, the loader gives almost no hint why. If contacts permission is missing, the provider's SecurityException bubbles up without saying which query needed access. If a read breaks midway through the cursor, the raw cursor error gives no sign that it came from organization loading or which row it was on. Columns are also read by bare position, so a result shaped differently than expected fails obscurely or reads the wrong value. Failures should name the missing permission, the missing column or the row position, and the cursor must still always be closed.

The loader runs one query against the contacts data table. It asks for "_id", "lookup" and "data1", filters on the organization mimetype with a bound argument, and walks the cursor. Each row is read by fixed position: getLong(0), getString(1) and getStringOrNull(cursor, 2). Rows missing any of the three values are skipped. Any Throwable thrown inside the loop is rethrown unchanged after CloseableKt.closeFinally closes the cursor and attaches any close failure to it. The cursor handling itself is sound. What is weak is what a caller learns when something goes wrong.

There are three failure modes. The first is the query call. ContentResolver.query throws SecurityException when the app lacks read access to contacts. Today that exception reaches the caller untouched, and the caller only knows the loader as one deferred among several. The message says nothing about organization rows or which URI was involved. The second is a cursor whose columns are not what the projection asked for. The code trusts that index 2 is "data1". If the provider returned fewer columns, the failure would probably come from deep inside the cursor implementation with a bare index in it. The third is a failure while reading a row, such as a cursor window problem. It propagates as whatever the cursor threw, with no word that it happened during organization loading or at which position.

For the query I catch SecurityException and throw a new SecurityException that names ContactsContract.Data.CONTENT_URI and the READ_CONTACTS permission, keeping the original as the cause. I keep the type the same on purpose: anything upstream that already catches SecurityException to prompt for permission keeps working, and only the message gets better. The query moves into its own small try so the cursor variable is still assigned before the existing null check.

For columns, I resolve each index by name before the first row, through a small requireColumn helper. I considered calling getColumnIndexOrThrow directly, since the cursor already offers it. But its IllegalArgumentException only names the missing column, and the helper can also list what the result actually contained via getColumnNames. Showing the whole set is what makes a shape mismatch obvious. That needs java.util.Arrays, which is the only new import. The loop then reads idColumn, lookupColumn and companyColumn instead of 0, 1 and 2. Because the projection order is unchanged, these resolve to the same positions on a normal result, so correct data reads exactly as before. The comment about reading by index 0, 1 and 2 becomes false, so it is rewritten to say that positions are looked up by name.

For row reads, I add a catch of RuntimeException ahead of the existing Throwable catch. It runs the exception through describeRowFailure. If the cursor has moved onto a row, meaning getPosition is at least 0, the failure is wrapped in an IllegalStateException that names the organization row and its cursor position. Before the first row, the position is -1. At that point the only likely failures are the column checks, which already explain themselves, so the exception is returned unchanged instead of being labelled with a meaningless position. The wrapped exception is the one rethrown and the one passed to closeFinally, so a close failure ends up suppressed on the exception the caller actually receives. Errors and anything non-runtime still go through the untouched Throwable branch.

I thought about wrapping each row in its own try inside the loop. That would add a try per iteration and duplicate the close logic. Reading the position in the outer catch gives the same information with one branch. I also kept precise rethrow in mind. A helper returning plain Throwable could not be thrown from invokeSuspend without a throws clause, so describeRowFailure returns RuntimeException, and the Throwable branch keeps rethrowing its effectively final e as it does now.

Two examples. Take a result whose columns are only [_id, lookup]. Today the first row gets as far as reading index 2, and the failure probably comes from the cursor with just that number. With the change, the loader fails before the first row with IllegalStateException "Organization query returned no "data1" column; columns were [_id, lookup]", and the cursor is closed. Take a read that throws at cursor position 3. Today the caller gets the cursor's own exception. With the change, it gets IllegalStateException "Failed to read organization row at cursor position 3", with the original as the cause.

Callers notice only the failure paths. The query-time SecurityException keeps its type but carries a new message. Row-read runtime failures now arrive as IllegalStateException wrapping the original. Successful loads, skipped rows, the null-cursor empty list and the returned list are unchanged, and the header comment gains a sentence describing these failures.

A test should cover four things. A content provider that throws SecurityException should yield a SecurityException whose cause is the original and whose message mentions READ_CONTACTS. A cursor lacking "data1" should give the column-listing message and end up closed. A cursor that throws on a row read after moving to position 3 should give the wrapped IllegalStateException with that position and still end up closed. A normal three-column cursor should still produce the same CompanyRow values as before.

@@ -3,13 +3,17 @@
  * CompanyRow carrying its row id, contact lookup key and company name. invoke creates a fresh
  * instance for the same Context and runs invokeSuspend, which completes the query in one pass
  * without suspending. The result is a read-only list; a null cursor produces an empty one, and the
- * cursor is closed on every exit path.
+ * cursor is closed on every exit path. A missing contacts permission, a result lacking one of the
+ * projected columns, or a failure while reading a row is reported with a message naming the
+ * permission, the column or the cursor position.
  */
 package app.contacts;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+
+import java.util.Arrays;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -46,30 +50,48 @@
         ResultKt.throwOnFailure(result);
         ListBuilder rows = new ListBuilder();
         // The mimetype filter is passed as a bound ? argument, so only organization rows come
-        // back, and data1 holds the company name for that kind. Columns are read by index 0, 1 and
-        // 2 in projection order.
-        Cursor cursor = this.context.getContentResolver()
-                .query(ContactsContract.Data.CONTENT_URI, new String[]{"_id", "lookup", "data1"}, "mimetype = ?",
-                new String[]{"vnd.android.cursor.item/organization"}, null);
+        // back, and data1 holds the company name for that kind. Column positions are looked up
+        // by name before the first row, so a result missing a column fails with its name.
+        Cursor cursor;
+        try {
+            cursor = this.context.getContentResolver()
+                    .query(ContactsContract.Data.CONTENT_URI, new String[]{"_id", "lookup", "data1"}, "mimetype = ?",
+                    new String[]{"vnd.android.cursor.item/organization"}, null);
+        } catch (SecurityException e) {
+            throw new SecurityException(
+                    "Loading organization rows from " + ContactsContract.Data.CONTENT_URI
+                            + " requires the READ_CONTACTS permission", e);
+        }
         if (cursor != null) {
             try {
+                int idColumn = requireColumn(cursor, "_id");
+                int lookupColumn = requireColumn(cursor, "lookup");
+                int companyColumn = requireColumn(cursor, "data1");
                 while (cursor.moveToNext()) {
-                    Long idx = cursor.isNull(0) ? null : cursor.getLong(0);
+                    Long idx = cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
                     if (idx == null) {
                         continue;
                     }
                     long id = idx;
-                    String contactKey = cursor.isNull(1) ? null : cursor.getString(1);
+                    String contactKey = cursor.isNull(lookupColumn) ? null : cursor.getString(lookupColumn);
                     if (contactKey == null) {
                         continue;
                     }
                     // Rows without a company name are skipped, as are those lacking an id or
                     // lookup key above, so every CompanyRow built has all three values.
-                    String companyName = CursorKt.getStringOrNull(cursor, 2);
+                    String companyName = CursorKt.getStringOrNull(cursor, companyColumn);
                     if (companyName == null) {
                         continue;
                     }
                     rows.add(new CompanyRow(id, contactKey, companyName));
+                }
+            } catch (RuntimeException e) {
+                RuntimeException failure = describeRowFailure(cursor, e);
+                try {
+                    throw failure;
+                } finally {
+                    // closes the cursor, keeping the described failure
+                    CloseableKt.closeFinally(cursor, failure);
                 }
             } catch (Throwable e) {
                 try {
@@ -85,4 +107,22 @@
     }
 
     public final Context context;
+
+    private static int requireColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalStateException("Organization query returned no \"" + name + "\" column; columns were "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    private static RuntimeException describeRowFailure(Cursor cursor, RuntimeException e) {
+        // Failures before the first row, such as a missing column, already explain themselves.
+        int position = cursor.getPosition();
+        if (position < 0) {
+            return e;
+        }
+        return new IllegalStateException("Failed to read organization row at cursor position " + position, e);
+    }
 }
